When caching is switched off, saving a directory structure through the directory cache manager does nothing at all, so asking the manager for the structure afterwards gives null or an older one. An import that wants to read its directory from one place needs a separate path for that case.

Callers should be able to ask for the saved structure to be handed back even with caching off, still without writing a cache file. They should also be able to tell whether the structure they get stands in the cache file. Without asking, everything behaves as today.

The manager has one field for the directory structure, and the getter returns it as it is. Two places fill that field: the load, when the object is found in the cache, and the end of a successful save. With useCachedResults false, saveDirectoryToCache returns at once, before either the file or the field is touched. The comment there says so openly: the getter keeps whatever it held before.

For a fresh manager that means null. An import that has just built its directory and passed it to the manager cannot get it back, while the same calls with caching on do hand it back. If the manager already holds an earlier structure, the result is more awkward still, because the getter returns that earlier object with no sign that a newer one was offered. The cause is that holding the structure in memory is tied to writing it to disk, though the two do not need each other.

I want to separate the two, but only on request. Simply assigning the field in the early return for everyone would be shorter, yet it would change what the getter returns after a save with caching off. Some caller probably reads null there as meaning that nothing is cached. So the behaviour goes behind a switch, keepWhenCachingOff, which starts as false. With it off, the early return does exactly what it does now.

I make the switch a setter and not another constructor argument. The constructor already takes four values, two of them strings, and the choice only matters at the moment of a save. A setter also lets an import decide after it has built the manager. The one thing to spell out is timing: the setting is consulted on each save, and changing it neither drops nor replaces a structure that is already held. The setter's description says this, so nobody expects turning it off to clear the memory.

Once a structure can be held without a file behind it, the name getCachedDirectoryStructure promises a little more than it delivers. Renaming it would break callers for no gain, so I correct its description and add a question next to it, isBackedByCache. It answers true when the held structure was loaded from the cache file or written to it by this manager, and false when it lives in memory only. An import that wants to report that it used the cache, or to refer to the cache file, needs that distinction as soon as it turns the switch on.

That answer needs a second boolean, because the structure itself carries no trace of where it came from. I considered deriving it from useCachedResults, but that flag says whether caching is on, not what happened to the object in the field. A load that happened before a save with caching off would then be described wrongly. Recording the fact at each of the three assignments is more direct: true after the load, true after a completed save, false when the structure is only kept. The query also checks that the field is not null, so an empty manager never claims a cache file.

Take a new manager with caching off and a save of a structure A. Under the present lines the condition is met, the method returns, and the getter gives null. Under the new lines with the switch left alone the getter still gives null and isBackedByCache gives false. With the switch turned on before the save, the getter gives A, isBackedByCache gives false, and the method still returns before it reaches any copying.

Now take a manager that already holds a structure A loaded from the cache file, and a save of B with caching off. Today the getter goes on returning A. With the switch off that remains so, and isBackedByCache gives true, which is right for A. With the switch on, the getter gives B and the answer turns to false. This is why the flag has to be reset in that branch and not merely left at its starting value.

The lookup needs care as well. When the object is in the cache and a structure is already held, it returns early and does not load again. I keep that rule for a structure held in memory only: it was given to this very manager, so a load should not push it aside. The lookup's own answer is not altered by the switch, so a kept structure does not make the manager report an object in the cache that is not there. The comment beside the load speaks only of an already loaded structure, so I widen it to cover this case.

Failures with caching on stay as strict as they are. If the copy fails, the method throws the copying error and the field is not assigned. If setWritten throws, the error is wrapped and again nothing is remembered. The switch deliberately has no say here, since a failed write is different from a write that was never wanted. The flag is set right beside the field at the very end, so the pair can only change together. I reword the comment there, because a manager that held something before the failed save goes on holding it.

Nothing about the cache file or its identifier changes. The hive bridge and the database bridge both build their identifier with buildCacheId and append their clear flag to it, and that call is untouched. Existing cache files therefore stay valid, and an import that never uses the switch needs no adjustment.

A test should pin down the caching-off save with the switch off and on, each checked through both the getter and isBackedByCache, and should confirm that no cache file appears. It should also save B over a loaded A with caching off, since that is the case where a forgotten reset would show. With caching on, a load and a successful save should both answer true, and a failing copy should leave the earlier structure and its answer in place. A fresh manager should give null and false.

@@ -15,10 +15,20 @@
 
 /**
  * Cache manager for model directory structure object.
+ * <p>
+ * The manager hands back the structure it has loaded from the cache or saved to it. If asked to by
+ * {@link #setKeepWhenCachingOff(boolean)}, it also hands back a structure that was passed for saving
+ * while caching is off. Such a structure is held in memory only, no cache file is written for it.
  */
 public class DirectoryCacheManager extends CacheManager {
 
 	private MIRDirectoryStructureModel cachedDirectoryStructure = null;
+
+	/** If set, a structure passed for saving while caching is off is held in memory. */
+	private boolean keepWhenCachingOff = false;
+
+	/** Tells that the held structure was loaded from the cache file or written to it. */
+	private boolean backedByCache = false;
 
 
 	/**
@@ -34,12 +44,35 @@
 	}
 
 	/**
-	 * Gets directory structure object from the cache.
+	 * Gets directory structure object held by this manager. Use {@link #isBackedByCache()} to tell
+	 * a structure that stands in the cache file from one that is held in memory only.
 	 *
-	 * @return cached directory structure
+	 * @return held directory structure, or null if there is none
 	 */
 	public MIRDirectoryStructureModel getCachedDirectoryStructure() {
 		return cachedDirectoryStructure;
+	}
+
+	/**
+	 * Tells whether the held directory structure was loaded from the cache file or written to it
+	 * by this manager.
+	 *
+	 * @return true if the held structure stands in the cache file, false if it is held in memory
+	 *         only or if there is none
+	 */
+	public boolean isBackedByCache() {
+		return cachedDirectoryStructure != null && backedByCache;
+	}
+
+	/**
+	 * Sets whether a structure passed to {@link #saveDirectoryToCache(MIRDirectoryStructureModel)}
+	 * while caching is off is held in memory. It is not held by default. The setting is consulted
+	 * on each save, changing it does not affect a structure that is already held.
+	 *
+	 * @param keepWhenCachingOff true to hold the structure in memory when caching is off
+	 */
+	public void setKeepWhenCachingOff(boolean keepWhenCachingOff) {
+		this.keepWhenCachingOff = keepWhenCachingOff;
 	}
 
 	@Override
@@ -50,24 +83,32 @@
 				return isInCache;
 			}
 			// Only one load per manager is allowed. A second hit on the same instance keeps the
-			// structure already held, so an already loaded structure is never replaced.
+			// structure already held, so an already loaded structure is never replaced. The same
+			// goes for a structure that is held in memory only.
 			cachedDirectoryStructure = new MIRMixManager(cacheFile).loadDirectoryStructure();
+			backedByCache = true;
 			BLIB.DBG_DEBUG.log("The directory structure model '" + cachedDirectoryStructure + "' has beed loaded from cache '" + cacheFile.getName() + "'");
 		}
 		return isInCache;
 	}
 
 	/**
-	 * Exports MIR Mix directory model object to cache directory.
+	 * Exports MIR Mix directory model object to cache directory. When caching is off nothing is
+	 * written, and the object is held in memory only if {@link #setKeepWhenCachingOff(boolean)}
+	 * asks for it.
 	 *
 	 * @param directoryStructure directory structure object to cache
 	 * @throws IOException IO exception
 	 * @throws MIRException MIR exception
 	 */
 	public void saveDirectoryToCache(MIRDirectoryStructureModel directoryStructure) throws IOException, MIRException {
-		// When caching is off this returns without writing, and getCachedDirectoryStructure keeps
-		// whatever it held before.
+		// When caching is off this returns without writing. The structure is then held in memory if
+		// that was asked for, otherwise getCachedDirectoryStructure keeps whatever it held before.
 		if (!useCachedResults) {
+			if (keepWhenCachingOff) {
+				this.cachedDirectoryStructure = directoryStructure;
+				this.backedByCache = false;
+			}
 			return;
 		}
 		// The structure is first saved through the shared mix manager and then copied into the
@@ -81,8 +122,9 @@
 				throw new MIRException("Cache saving error: " + e.getMessage());
 			}
 			// The structure is only remembered after setWritten succeeds, so a save error leaves
-			// no cached reference.
+			// no reference to it and keeps whatever was held before.
 			this.cachedDirectoryStructure = directoryStructure;
+			this.backedByCache = true;
 		} else {
 			throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(file.getAbsolutePath(), cacheFile.getAbsolutePath()));
 		}
